The two lookups that find the discovered instances of a parallel-server SID each carry their own copy of the same search, and both copies share the same faults. Spaces around a name are meant to be ignored but are not, so an instance registered with a stray space is silently missed or returned with the space still attached. A single target with empty user data makes the whole lookup fail. Both lookups should apply one set of matching rules, ignore surrounding spaces, and pass over targets without usable user data. Signatures and result formats must stay the same.

getDiscoveredInstances and getDiscoveredInstancesInfo answer nearly the same question. Each takes the part of the SID before the first dot, walks a list of targets, reads the user data of each one, and compares the first token of that data with the SID token. The first returns bare instance names, the second returns the instance name, a space and the node name. Apart from that last step the matching code is a line-for-line repeat, so any fault in it exists twice and has to be mended twice.

The clearest fault is the trimming. Both copies call firstSidNameToken.trim(), firstSidNameTokenOfUserData.trim() and discInstName.trim() as bare statements. Strings in Java are immutable: trim returns a new string and leaves the receiver alone, so all three calls do nothing. The intent is plain from the code, and the effect is that spaces around a name still count in the comparison and still reach the result.

Take the SID "orcl.world" and a target named "orcl1.world" whose user data is "orcl ,x". Under the present lines the SID token is "orcl" and the user data token is "orcl " with a trailing space. equals says no, nothing is collected, and if that is the only target getDiscoveredInstances returns null. With the trimmed values kept, both tokens are "orcl", and the result is an array holding "orcl1". For the lookup that adds the node, a target on hostA gives "orcl1 hostA".

The instance name has the same problem on the way out. A target named "orcl1 .world" that does match produces "orcl1 " today, and in the node variant the joined text becomes "orcl1  hostA" with two spaces in the middle. Code that splits such an entry at the first space, or uses the name as a key, probably does not expect that. After the change the name is "orcl1" and the entry has exactly one separating space. I leave the node name as the service gives it, since nothing in the present code tries to trim it.

The second fault is empty user data. The code guards against null but then calls nextToken at once. A StringTokenizer over an empty string, or over a string made only of dots and commas, has no token, and nextToken throws NoSuchElementException. The surrounding catches cover only VdnException and VxxSecurityException, so this one escapes the method altogether and takes every match already collected with it.

As an example, suppose three targets carry the user data "orcl,x", an empty string and "orcl,y", and the SID is "orcl". Today the first target matches, the second throws, and the caller gets an exception instead of an array. With a hasMoreTokens check, the token for the second target simply stays null. equals(null) is false, so that target is passed over exactly as one with null user data already is, and the caller gets the first and third instances in their original order.

I could mend the trims and add the check in both copies and stop there. That is the smallest repair, but it leaves the same two blocks side by side, ready to drift apart at the next correction. Since every one of these repairs belongs to the shared part, I prefer to have one private scan, findDiscoveredInstances, and let both public lookups call it. The matching rule then lives in one place and the two lookups cannot disagree about which instances belong to a SID.

A tempting shortcut is to let getDiscoveredInstances call getDiscoveredInstancesInfo and cut each entry at the space. I decide against it for two reasons. It would ask the service for the node of every match even though the caller does not want it, and a failure in getNode would then end a search that succeeds today. It would also have to parse a display-like string back into its parts, which is fragile if an instance name contains an inner space.

So the scan takes a boolean, withNode. When it is true, the scan calls getNode and adds the joined text; when it is false, it adds the instance name alone and never touches getNode. A callback or a small result class would also work, but with two fixed formats and both callers in this class, a flag on a private method is easier to read and suits the plain style of the code.

The public surface stays as it is. An operation dialog passes a tree and its parallel-server name to getDiscoveredInstances, and the console command handler passes its session key to getDiscoveredInstancesInfo; both keep their signatures and return types. getDiscoveredInstances still takes the key and then the target service from the tree before the search begins. The kept loop must ask for the same target type, "oracle_sysman_opsinst", and must still return null when nothing matches, so I check both before relying on the shared scan.

Failure handling stays as it is. A VdnException is traced and the matches found up to that point are returned. One could argue for catching it per target, so that a bad one does not hide those after it, but that would alter what callers get when the service itself is failing, and it is a separate decision. The remark that explains this behaviour stands only in the copy that goes away, so I carry it over to the catch in the shared scan.

An empty SID deserves a word. Today nextToken on the SID throws NoSuchElementException, and I keep that: a blank request is a caller's mistake, unlike a blank entry in the service's data. A SID token made only of spaces now trims to an empty string and would match user data whose first token is also only spaces, whatever their number; today the two must be the same string. I do not expect real SIDs of that shape, so I add no rule for them.

The class description says that the lookups match on the first dot-separated token of the SID. That is still the rule, but it now needs the qualification that spaces around the tokens are ignored, so I extend that sentence. The explanations about the part before the first dot and about the instance name being cut at its first dot move to the shared scan as well, because that is where a reader will look for them from now on.

A test needs a stub target service with a handful of targets. It should pin down that "orcl ,x" matches "orcl.world" in both lookups, that "orcl1 .world" comes back as "orcl1" and as "orcl1 hostA", and that an empty or comma-only user data entry between two matches leaves both in order. It should also check that the lookup without nodes never calls getNode, that null user data is still passed over, that no match gives null, and that an empty SID still throws.

@@ -5,7 +5,7 @@
  * run first. setCmdHandlersAdded replaces all tables whenever a different tree is supplied, which
  * ties the stored state to one tree at a time. The two discovery lookups ask a target service for
  * instance targets whose user data begins with the same first dot-separated token as the given
- * SID.
+ * SID, ignoring spaces around the tokens; both share one scan.
  */
 package oracle.sysman.prv.prvto.prvtoi;
 
@@ -92,21 +92,41 @@
     //Gets Discovered instances for the parent SID from the node..
     public static String[] getDiscoveredInstances(VtaEmTree savedEmTree,String sid)
 {
-		String[] DiscoveredInstanceNames =null;
+        return findDiscoveredInstances(savedEmTree.getEMKey(),
+            savedEmTree.getTargetService(), sid, false);
+}
+
+//function to get the Discovered instances for a SID from node
+
+public static String[] getDiscoveredInstancesInfo(VtaEmTree savedEmTree, String sid)
+{
+        // Takes the key and target service from the tree and delegates to the overload below.
+        return getDiscoveredInstancesInfo(savedEmTree.getEMKey(),
+            savedEmTree.getTargetService(), sid);
+}
+
+public static String[] getDiscoveredInstancesInfo(VxxOEMKey key, Vdn gsfvdn, String sid)
+{
+        return findDiscoveredInstances(key, gsfvdn, sid, true);
+}
+
+// The scan behind both lookups. Each result is the instance name, followed by a space and the
+// node name when withNode is true. When nothing matched, the result is null, not an empty array.
+private static String[] findDiscoveredInstances(VxxOEMKey key, Vdn gsfvdn, String sid,
+            boolean withNode)
+{
+		String[] DiscoveredInstanceNames = null;
         String discInstName  = null;
+        String discInstNodeName=null;
 		String discoveredSid = null;
 
-        VxxOEMKey key = savedEmTree.getEMKey();
-		Vdn gsfvdn = savedEmTree.getTargetService();
 		VdnTarget gsfvdnItems[] = null;
 		Vector vDiscInsts = new Vector();
 
 		// Only the part before the first dot is compared, e.g. "orcl.world" gives "orcl"; an empty
 		// SID makes nextToken throw NoSuchElementException.
 		StringTokenizer tokenizerSid = new StringTokenizer(sid, ".");
-		String firstSidNameToken = tokenizerSid.nextToken();
-
-		firstSidNameToken.trim();
+		String firstSidNameToken = tokenizerSid.nextToken().trim();
 
 
 		if(firstSidNameToken != null)
@@ -122,20 +142,29 @@
 						if(udata != null)
 						{
 							// User data is split on dots and commas, so "orcl,x" and "orcl.x" both
-							// yield "orcl"; null user data never matches because equals(null) is
-							// false.
+							// yield "orcl". Without any token the value stays null, which never
+							// matches because equals(null) is false.
 							StringTokenizer tokenizer = new StringTokenizer(udata, ".,", false);
-							firstSidNameTokenOfUserData  = tokenizer.nextToken();
-							firstSidNameTokenOfUserData.trim();
+							if(tokenizer.hasMoreTokens()) {
+								firstSidNameTokenOfUserData  = tokenizer.nextToken().trim();
+							}
 
 						}
 						if( firstSidNameToken.equals(firstSidNameTokenOfUserData) ) {
-							// The stored instance name is the target name up to its first dot.
+							// The instance name is the target name up to its first dot.
 							StringTokenizer tokenizer = new StringTokenizer(gsfvdnItem.name, ".");
-							discInstName  = tokenizer.nextToken();
-							discInstName.trim();
-
-							vDiscInsts.addElement(discInstName);
+							discInstName  = tokenizer.nextToken().trim();
+
+							if(withNode) {
+								// "instance node", e.g. "orcl1 hostA", with the node name taken
+								// from the target's node.
+								discInstNodeName=gsfvdn.getNode(key, gsfvdnItem).name;
+
+								vDiscInsts.addElement(discInstName+" "+discInstNodeName);
+							}
+							else {
+								vDiscInsts.addElement(discInstName);
+							}
 						}
 				}
 
@@ -145,88 +174,6 @@
 
 					// Failures are only traced, so instances matched before the exception are
 					// still returned.
-					VxxtTRACE.out(new StringBuffer("VdnException").append(e1.getMessage()).toString());
-				}
-				catch (VxxSecurityException e2) {
-
-					VxxtTRACE.out(new StringBuffer("VxxSecurityException").append(e2.getMessage()).toString());
-				}
-				int vDiscSize = vDiscInsts.size();
-
-		    // When nothing matched, the result is null, not an empty array.
-		    if(vDiscSize != 0) {
-					DiscoveredInstanceNames = new String[vDiscSize];
-
-				}
-				for( int i=0; i < vDiscSize ; i++)
-				{
-
-					DiscoveredInstanceNames[i] = (String)vDiscInsts.elementAt(i);
-				}
-				return DiscoveredInstanceNames;
-	}
-	return null;
-}
-
-//function to get the Discovered instances for a SID from node
-
-public static String[] getDiscoveredInstancesInfo(VtaEmTree savedEmTree, String sid)
-{
-        // Takes the key and target service from the tree and delegates to the overload below.
-        return getDiscoveredInstancesInfo(savedEmTree.getEMKey(),
-            savedEmTree.getTargetService(), sid);
-}
-
-public static String[] getDiscoveredInstancesInfo(VxxOEMKey key, Vdn gsfvdn, String sid)
-{
-		String[] DiscoveredInstanceNames = null;
-        String discInstName  = null;
-        String discInstNodeName=null;
-		String discoveredSid = null;
-
-		VdnTarget gsfvdnItems[] = null;
-		Vector vDiscInsts = new Vector();
-
-		StringTokenizer tokenizerSid = new StringTokenizer(sid, ".");
-		String firstSidNameToken = tokenizerSid.nextToken();
-
-		firstSidNameToken.trim();
-
-
-		if(firstSidNameToken != null)
-		{
-			try {
-				gsfvdnItems = gsfvdn.getTargets(key, "oracle_sysman_opsinst");
-
-				for (int i=0; i<gsfvdnItems.length; i++ ) {
-						VdnTarget gsfvdnItem = gsfvdnItems[i];
-						String udata = gsfvdn.getUserData(key, gsfvdnItem);
-						String firstSidNameTokenOfUserData = null;
-
-						if(udata != null)
-						{
-							StringTokenizer tokenizer = new StringTokenizer(udata, ".,", false);
-							firstSidNameTokenOfUserData  = tokenizer.nextToken();
-							firstSidNameTokenOfUserData.trim();
-
-						}
-						if( firstSidNameToken.equals(firstSidNameTokenOfUserData) ) {
-							StringTokenizer tokenizer = new StringTokenizer(gsfvdnItem.name, ".");
-							discInstName  = tokenizer.nextToken();
-							discInstName.trim();
-
-							// Each result is "instance node", e.g. "orcl1 hostA", with the node
-							// name taken from the target's node.
-							discInstNodeName=gsfvdn.getNode(key, gsfvdnItem).name;
-
-							vDiscInsts.addElement(discInstName+" "+discInstNodeName);
-						}
-				}
-
-				}
-				catch (VdnException e1) {
-
-
 					VxxtTRACE.out(new StringBuffer("VdnException").append(e1.getMessage()).toString());
 				}
 				catch (VxxSecurityException e2) {
